Candidate selection always tops a short list up to four designs, even when the caller wants only three, so the surplus designs have to be trimmed afterwards. Let callers choose that minimum, including no top-up at all, while calls that do not specify it keep today's results.

At the end of getCandidateDesignsBySales, a list with fewer than four designs is filled from a nested lookup whenever numberPhotos is not 1. The number four is written into both the entry condition and the break condition, so it is independent of desiredRecommendations. The existing comment already admits that the result can exceed the requested count when that count is below 4. The nested lookup also passes false for forClickOfRecommendation, so the extra design may be one that the history had just excluded.

I want the threshold to be an optional last parameter, minimumRecommendations, with a default of 4. Limiting the top-up to the smaller of four and desiredRecommendations would be shorter, but it would silently change the result for existing callers that ask for fewer than four. AICardMatchViewModel.kt calls this function from Kotlin, so a trailing default leaves those calls valid with the same behaviour.

Suppose desiredRecommendations is 3, numberPhotos is 2, the list holds ids 11, 12 and 13 when it reaches the top-up, and the nested lookup returns 14, 11 and 12. Today 3 < 4 holds, 14 is appended, and the caller receives four designs. With minimumRecommendations set to 3, the condition 3 < 3 is false and the list stays at 11, 12 and 13. Without the argument, 14 is still appended. A value of 0 disables the top-up, because a list size is never below zero.

The rerun without history must receive the same minimum, otherwise it would apply its own top-up against four and ignore the caller's choice. The one-photo lookup does not need it, because passing 1 as numberPhotos already skips the top-up there. The parameter is a fill threshold and not an upper limit, and a minimum larger than the available candidates is simply not reached. Tests should pin down the default, a minimum of 3, a minimum of 0, and a click whose history forces the rerun. The header comment also states four as a fixed number, so it has to describe a default instead.

@@ -3,9 +3,9 @@
  * only designs in the current category's product list. getCandidateDesignsBySales fills about 80%
  * of the requested count from a 365-day ranking and the rest from a 30-day ranking, skipping ids
  * from the category's history. If the history leaves too few, it reruns without history and clears
- * it, then tops the list up to four with one-photo designs. Companion helpers test product maps
- * against RecommendRule values and compare rule-count maps, and two comparators sort by descending
- * score.
+ * it, then tops the list up to a minimum (four by default) with one-photo designs. Companion
+ * helpers test product maps against RecommendRule values and compare rule-count maps, and two
+ * comparators sort by descending score.
  */
 package com.zalrolix.swbusiness.kt
 
@@ -23,7 +23,9 @@
         desiredRecommendations: Int,
         customRecItems: List<OverlayObj>,
         customPhotos: List<*>,
-        selectedFilters: List<*>
+        selectedFilters: List<*>,
+        // A list shorter than this is topped up with 1-photo recommendations; 0 turns that off.
+        minimumRecommendations: Int = 4
     ): List<RecommendDesignItem> {
         // The category is read once: its code keys both the history lookup and the later reset,
         // and its productMapList decides which designs may be added.
@@ -145,18 +147,19 @@
                     desiredRecommendations,
                     customRecItems,
                     customPhotos,
-                    selectedFilters
+                    selectedFilters,
+                    minimumRecommendations
                 ).toMutableList()
 
                 val emptyDesignIds = emptySet<Int>()
                 setViewedRecommendDesigns(category.categoryCode, emptyDesignIds)
             }
 
-            // Fill up to 4 with 1-photo design recommendations
-            if (recommendedDesigns.size < 4 && numberPhotos != 1) {
+            // Fill up to minimumRecommendations with 1-photo design recommendations
+            if (recommendedDesigns.size < minimumRecommendations && numberPhotos != 1) {
                 // Passing 1 as the photo count makes the nested call skip this top-up itself; new
-                // ids are appended until four are held, so the result can exceed
-                // desiredRecommendations when that is below 4.
+                // ids are appended until minimumRecommendations are held, so the result can exceed
+                // desiredRecommendations when that is below the minimum.
                 val personalizedRecommendedDesignsFor1Photo = getCandidateDesignsBySales(
                     false,
                     1,
@@ -171,7 +174,7 @@
                         recommendedDesigns.add(personalizedRecommendedDesignsFor1Photo[i])
                     }
 
-                    if (recommendedDesigns.size >= 4) {
+                    if (recommendedDesigns.size >= minimumRecommendations) {
                         break
                     }
                 }
